Key alignment is slightly off when a key's physical region has a fractional size. The fraction is dropped before the box is worked out, so the edges sit away from the real region, and a run lock key's vertical centre is wrong too. Keys whose edges really lie within the 2.5 tolerance can then fail to match, and others can match wrongly. The edges, centres and offsets should follow the region's exact size, including after the box is moved. The reported whole-pixel width and height must stay as they are, and keys without a physical region must behave as before.

When the host is a `PhysicalRegion`, `updateFromView` reads `physicalRect.width()` and, unless the key is an available run lock key, `physicalRect.height()`, and calls `toInt()` on each before working out the offsets and edges. Those conversions suggest that the rect holds floats, probably a `RectF`, although its declaration still has to be checked. Every later value is built from the shortened numbers: `offsetX`, `offsetY`, `physicalSize`, the left and top passed on, and the right edge that `updateLeft` derives from `width`. The positions themselves are floats, so the fraction is lost for no benefit.

Take an ordinary key at x 100 in a view 200 wide, with a physical width of 120.75. Today `width` becomes 120, `offsetX` is 40, left is 140 and right is 260. The region centred in that view really runs from 139.625 to 260.375. If another key has its right edge at 262.75, the gap is computed as 2.75 and the two do not match, although the real gap of 2.375 is under the 2.5 tolerance. With the exact width, `offsetX` is 39.625, right is 260.375, and the two edges match.

The run lock key suffers more, because its box is anchored to the view's bottom instead of being centred. With y 100, view height 300 and the same 120.75 width, top is 280 today and bottom is 400, which puts `centerH` at 340. The exact width gives a top of 279.25, the same bottom of 400, and a `centerH` of 339.625. For a centred region the two edge errors cancel out in the centre, but here the whole lost fraction lands on the top edge and half of it reaches the centre.

The most direct cure would be to turn `width` and `height` into floats, but both are publicly readable as `Int`, and changing their type could break code that reads them. Rounding to the nearest pixel instead of truncating would shrink the largest error without removing it, and it would also change the reported sizes. I prefer to keep the two properties as truncated values and do the geometry with the exact size next to them. The conversion to `Int` then happens only once the exact figure has been stored.

Only the exact width has to outlive `updateFromView`, because `updateLeft` is public and recomputes the right edge from a new left at any time. If it kept adding the `Int` width, moving the example key to left 139.625 would put right at 259.625 instead of 260.375, so the box would shrink on its first move. The vertical direction already has a stored extent in `physicalSize`, which `updateTop` adds to the top. Making that property a `Float` is enough there, and the exact height can stay local. `physicalSize` is private, so its type is free to change.

Hosts that are not a `PhysicalRegion` take `host.width` and `host.height`, which are integers. Converting them to `Float` loses nothing at realistic view sizes, so their edges and offsets come out the same. A region with whole-number sizes is unaffected for the same reason. The run lock key still uses the full view height for `height`, so its `offsetY` stays at 0.

Callers can notice that `left`, `top`, `right`, `bottom`, `centerH`, `offsetX` and `offsetY` shift by less than one pixel for fractional regions. `SublineManager` builds its nodes through the constructor and refreshes the selected one through `updateFromView`, so both sides of a comparison get the same treatment. Any code that turns a snapped right edge back into a left edge with the `Int` `width` would still be off by the fraction, and that is worth checking separately.

Tests should pin down both examples, including that `width` still reads 120. They should also call `updateLeft` after construction and expect right minus left to remain 120.75. A plain view and a region with whole-number sizes should each keep their present numbers, which guards against the exact size leaking into cases that are already correct.

@@ -1,7 +1,8 @@
 /*
  * Records a key view's box in its parent's coordinates so two boxes can be compared for alignment.
  * updateFromView also runs at construction. It takes the host's physical region size when there is
- * one and centres that region inside the view. For an available run lock key it uses the width as
+ * one and centres that region inside the view. Edges and centres keep any fraction of that size;
+ * width and height report it cut to whole pixels. For an available run lock key it uses the width as
  * the vertical extent, anchored to the view's bottom. The comparisons treat two edges or centres
  * as matching when they differ by less than 2.5.
  */
@@ -36,8 +37,11 @@
     var height: Int = 0
         private set
 
-    // 跑动锁定键按宽，否则按高
-    private var physicalSize: Int = 0
+    // 未取整的宽度，计算边缘时使用；width 是它取整后的值
+    private var exactWidth: Float = 0f
+
+    // 跑动锁定键按宽，否则按高（未取整）
+    private var physicalSize: Float = 0f
 
     // 是否为可用的跑动锁定键
     var runLockViewEnabled: Boolean = false
@@ -107,35 +111,39 @@
 
         runLockViewEnabled = runLockViewAndEnable
 
-        width = if (host is PhysicalRegion) host.physicalRect.width().toInt() else {
-            host.width
+        exactWidth = if (host is PhysicalRegion) {
+            host.physicalRect.width().toFloat()
+        } else {
+            host.width.toFloat()
+        }
+        width = exactWidth.toInt()
+
+        // A run lock key always uses the full view height, even inside a PhysicalRegion.
+        val exactHeight = if (host is PhysicalRegion && !runLockViewEnabled) {
+            host.physicalRect.height().toFloat()
+        } else {
+            host.height.toFloat()
+        }
+        height = exactHeight.toInt()
+
+        physicalSize = if (runLockViewEnabled) {
+            exactWidth
+        } else {
+            exactHeight
         }
 
-        // A run lock key always uses the full view height, even inside a PhysicalRegion.
-        height = if (host is PhysicalRegion && !runLockViewEnabled) {
-            host.physicalRect.height().toInt()
-        } else {
-            host.height
-        }
+        // 物理区域在 view 内居中，用未取整的宽高计算
+        offsetX = (host.width - exactWidth) / 2f
+        offsetY = (host.height - exactHeight) / 2f
 
-        physicalSize = if (runLockViewEnabled) {
-            width
-        } else {
-            height
-        }
-
-        // 物理区域在 view 内居中
-        offsetX = ((host.width - width) / 2f).toFloat()
-        offsetY = (host.height - height) / 2f
-
-        // For example, a view width of 200 with a physical width of 120 gives offsetX 40, so left
-        // is x + 40 and right is x + 160.
+        // For example, a view width of 200 with a physical width of 120.5 gives offsetX 39.75, so
+        // left is x + 39.75 and right is x + 160.25.
         updateLeft(host.x + offsetX)
         updateTop(
             if (runLockViewEnabled) {
                 // Here height is the full view height, so bottom lands on y + height: with y 100,
                 // height 300 and width 120, top is 280 and bottom is 400.
-                host.y + height - width // 锁定键以宽为高，按底部对齐
+                host.y + height - exactWidth // 锁定键以宽为高，按底部对齐
             } else {
                 host.y + offsetY
             }
@@ -146,13 +154,13 @@
     fun updateLeft(left: Float) {
         // Keeps right and centerV in step with the new left.
         this.left = left
-        this.right = left + width
+        this.right = left + exactWidth
         this.centerV = (this.left + this.right) * 0.5f
     }
 
     fun updateTop(top: Float) {
         this.top = top
-        // Bottom uses physicalSize, so a run lock key's vertical extent equals its width.
+        // Bottom uses physicalSize, so a run lock key's vertical extent equals its exact width.
         this.bottom = top + physicalSize
         this.centerH = (this.top + this.bottom) * 0.5f
     }
